The test saveStoresTheOpenTree says that saving without closeMIMEEntities stores the open tree. It never checks storage, though. Its only content check reads the text back through the same document object that wrote it. That object would return "second" even if neither save had stored anything, or if the second save had left the first text in place. The test should read each save back from a new session, the way the tree test does. It should also confirm that the second save replaced the stored body rather than adding to it.

The method writes "first" into a single text/plain entity and saves. Its only check at that point is doc.hasItem("Body"), made on the same document object. It then truncates the stream, writes "second", sets it as the entity's content, saves again, and calls closeMIMEEntities(false). It ends with assertEquals("second", doc.getMIMEEntity().getContentAsText()). The comment above those lines claims the content "shows the second save stored the new text". The read goes through the first session's document, whose open tree was just given "second", so it shows nothing about storage. The test meant to prove that an open tree reaches storage cannot fail for the reason it exists.

Take the case where save only marks the document and writes nothing. Today the test still passes: hasItem may hold for the in-memory document, closeMIMEEntities returns true because the tree is open, and getContentAsText returns "second" from memory. A second case is a save that stores the tree only the first time. Storage then holds "first", but the final check still sees "second". Both faults pass today.

The file already has a pattern for this. Another test opens a second session with open(), opens the database with getDatabase(null, name, false), finds the document with getDocumentByUNID(doc.getUniversalID()) and reads its entity. I use the same route here, and a small helper saves writing it three times. The helper has to be an instance method, not static like mark, name and walk, because it calls open(). That call probably comes from StandInTest, and an instance method can reach it whether it is static or not. The helper also asserts that the stored document has a Body item, so a missing body fails on that check instead of surfacing as a null entity later.

I considered reusing the whole read-back test from the tree case. That test is about multipart structure, and the point here is narrower: an open, unclosed tree is stored by each save. The new checks go right after each save, so a failure points at the save that did not store.

After the first save, the new session must read "first" with type "text" and subtype "plain". This proves the save stored the tree while it was still open. The existing hasItem check on the original document stays.

After the second save, the new session must read "second". The stored entity must also have no first child and no next sibling. That pins down that the second save replaced the body, not kept the old text or stored a part beside the new one. For the second fault above, the new lines give "first" where "second" is expected, and the test fails.

The existing assertions stay exactly as they are: closeMIMEEntities(false) still returns true and the open tree still reads "second". Only their comment changes, because it claimed those lines prove storage. It now says the open tree still holds the second text. After the close I add one more read from a new session. Closing without saving changes must leave storage as the second save made it, so it must still read "second". The method's doc comment is widened to say that each save is read back from a new session.

One edge case is that the first session's tree is still open while the second session reads the same document. This is deliberate, since this test is about saving an open tree. The other test only reads back after closing, so this test is the one that covers the case. The database is opened with create set to false in the helper, because the first session already created it. A failure to find it then shows up as an error instead of a fresh empty database.

@@ -107,7 +107,10 @@
 		assertEquals(2, back.getFirstItem("Body").getMIMEEntity().getHeaderObjects().size());
 	}
 
-	/** Saving without closeMIMEEntities stores the open tree, which stays open for more changes. */
+	/**
+	 * Saving without closeMIMEEntities stores the open tree, which stays open for more changes; each
+	 * save is read back from a new session to prove it reached storage.
+	 */
 	@Test
 	public void saveStoresTheOpenTree() throws Exception
 	{
@@ -119,14 +122,26 @@
 		e.setContentFromText(st, "text/plain", ENC_NONE);
 		doc.save();
 		assertTrue(doc.hasItem("Body"));
+		// Until now only the open tree held the text; a new session has to find it in storage.
+		MIMEEntity first = stored("mimetest-save.nsf", doc.getUniversalID());
+		assertEquals("first", first.getContentAsText());
+		assertEquals("text", first.getContentType());
+		assertEquals("plain", first.getContentSubType());
 		st.truncate();
 		st.writeText("second");
 		e.setContentFromText(st, "text/plain", ENC_NONE);
 		doc.save();
-		// Returns true because save left the tree open; the content shows the second save stored
-		// the new text.
+		// A new session reads the second text as the only entity: the second save replaced the
+		// stored Body instead of keeping the first text or adding a part beside it.
+		MIMEEntity second = stored("mimetest-save.nsf", doc.getUniversalID());
+		assertEquals("second", second.getContentAsText());
+		assertNull(second.getFirstChildEntity());
+		assertNull(second.getNextSibling());
+		// Returns true because save left the tree open; the open tree still holds the second text.
 		assertTrue(doc.closeMIMEEntities(false));
 		assertEquals("second", doc.getMIMEEntity().getContentAsText());
+		// Closing without saving changes leaves storage as the second save made it.
+		assertEquals("second", stored("mimetest-save.nsf", doc.getUniversalID()).getContentAsText());
 	}
 
 	/** A header's value and parameters, set apart and together; encoded words decoded; a header that doesn't exist is null. */
@@ -236,6 +251,18 @@
 		assertEquals(text, e.getContentAsText());
 	}
 
+	/**
+	 * Opens a new session and returns the top entity of the document with the given UNID in the
+	 * named database, so the result comes from storage rather than from objects of an earlier session.
+	 */
+	private MIMEEntity stored(String database, String unid) throws Exception
+	{
+		Session later = open();
+		Document back = later.getDatabase(null, database, false).getDocumentByUNID(unid);
+		assertTrue(back.hasItem("Body"));
+		return back.getMIMEEntity();
+	}
+
 	private static void mark(MIMEEntity e, String name) throws NotesException
 	{
 		e.createHeader("X-Name").setHeaderVal(name);
